The analytics helper can tag a customer login or registration, but it has no way to tag a logout, so the customer's session with Localytics never ends. The delayed login tag also cannot be cancelled. If a user logs out within two seconds of logging in, the login is still tagged afterwards, and the profile ends up looking logged in. We want a public method that tags the logout with the user type. It should also send a matching tracked event, and it should stop any login tag that is still waiting. A repeated login request should replace a pending one rather than tag twice.

Today `tagUserLoggedInDelayed` starts an `Observable.timer` of 2000 ms and maps its single tick onto `tagUserLoggedIn`. It subscribes with no arguments and throws the result away. The comment above it says the subscription is not kept and cannot be cancelled. `tagUserLoggedIn` builds a `Customer` and turns the user type into a one-entry map. It then calls `Localytics.tagCustomerLoggedIn` or `tagCustomerRegistered`, depending on whether the type equals "Logged in" ignoring case, and finally sends a mapped "Localytics Logged In" event. Nothing in the class ever tells Localytics that the customer has gone away.

There are two gaps here. The first is the missing logout. The SDK already offers `Localytics.tagCustomerLoggedOut`, which takes an attribute map just like the login call. The login side passes the user type as "User type", so the natural logout is the same map sent to `tagCustomerLoggedOut`, followed by a "Localytics Logged Out" mapped event through `trackMappedAction`. That gives the in-app trigger and the Timber and Crashlytics line the same symmetry the login has.

The second gap is the fire-and-forget timer. Once logout exists, a login requested at t=0 and a logout at t=1s produce the wrong order. The logout is tagged at 1s, then at 2s the timer fires and tags the customer as logged in again. The profile then says logged in for someone who left. So the logout has to be able to stop a pending login tag, which means the `Disposable` from `subscribe()` must be kept somewhere.

The obvious place would be an instance field. But the class is created through a plain `@Inject` constructor, and the factory returns `new LocalyticsAnalyticsUtils()`. Each presenter that injects it therefore probably gets its own object. The login happens in the auth presenter, while logout will most likely be called from the account screen's presenter, a different instance. An instance field would let only the same object cancel, which is useless here. The thing being guarded is the process-wide Localytics customer state behind a static API, so I keep the pending tag in static fields. The header comment says the class holds no state, which becomes false, so I rewrite it to say exactly what state exists and why it is static. I also mention the logout there.

Disposing alone is not enough for correctness. The timer runs on RxJava's computation scheduler, and the logout call comes from the main thread. If the tick has already been delivered and the map function is running or about to run, `dispose()` will not stop it. To close that window I add a static lock object and a generation counter. Every cancel bumps the counter. Each scheduled login captures the counter value it was created with. The map lambda takes the lock, compares its captured generation with the current one, and returns "" without tagging if they differ. The Disposable stays because it stops the timer early in the common case, but the generation check is what guarantees a cancelled login never tags.

Holding the lock while `tagUserLoggedIn` runs is deliberate. If a logout arrives while the login tag is being sent, the logout waits, so Localytics sees login then logout and never the reverse. The work under the lock is a handful of SDK calls, and the SDK probably queues those internally. A short wait on the main thread in that rare overlap is acceptable. The timer tick comes on a computation thread 2000 ms after the subscription starts, and that thread only waits for the lock, which the scheduling method releases without ever waiting on the lambda, so the scheduling method holding the lock while subscribing cannot deadlock with the lambda.

Once a login has fired, the lambda clears `pendingLoginTag` so a later cancel does not dispose a finished subscription. Clearing it is only safe because the generation check has already confirmed this lambda belongs to the current pending tag. Without that check, a stale tick that was blocked on the lock could null out the reference to a newer login.

With a single slot for the pending tag, two quick login requests can no longer both stay pending. The older one would be orphaned and impossible to cancel. So `tagUserLoggedInDelayed` now cancels any pending tag before scheduling. Under the present lines, logins requested at t=0 and t=0.5s tag at 2.0s and 2.5s, two login tags and two "Localytics Logged In" events. Under the new lines only the second survives, one tag at 2.5s. I treat that as part of the wanted behaviour and state it in the task. The auth presenter calls the delayed login once per successful login, so in practice this only matters for duplicated requests.

The user-type map is now needed in three places: the login, the logout and, inside `trackMappedAction`, the mapped event. Rather than copy the zip loop again I pull the one in `tagUserLoggedIn` out into a small private static helper that zips names and values the same way. `trackMappedAction` keeps its own loop untouched so that its documented behaviour around `IndexOutOfBoundsException` and repeated names stays exactly as written. The helper follows the same contract: it reads `values.get(i)` for each name.

The cancel routine is a private static helper that must be called with the lock held. It increments the generation, disposes the pending subscription if there is one, and nulls it. Both `tagUserLoggedInDelayed` and the new `tagUserLoggedOut` call it inside `synchronized (LOGIN_LOCK)`. The logout then builds the "User type" list, calls `Localytics.tagCustomerLoggedOut` with the zipped map, and calls `trackMappedAction("Localytics Logged Out", attributes, values)`. Its javadoc explains that it drops any waiting login tag.

I leave custom dimension 0 alone on logout. `tagDimensionLogin` exists for callers to set "Guest" or "Logged in" themselves, and resetting it here would be an extra behaviour nobody asked for. Likewise the login path keeps its exact calls, event name and the "Native" method name. The only difference there is the cancellation and de-duplication around it. The existing comment on `tagUserLoggedInDelayed` about the scheduler and the empty subscriber is still true, but its last sentence about not keeping the subscription is now false, so I replace that sentence.

A null `type` passed to the logout gives a map with a null value, the same as the login would build before it reaches `equalsIgnoreCase`. The logout does not call any method on `type`, so it will not throw there. Whether the SDK accepts a null attribute value is the same question it already is for the mapped login event, and I leave it as is.

For a worked example, take a login with type "Logged in" at t=0 and `tagUserLoggedOut("Logged in")` at t=1s. Today no logout exists, and at 2s the customer is tagged logged in along with a "Localytics Logged In" event. With the new lines, the logout at 1s bumps the generation and disposes the timer. It then tags `tagCustomerLoggedOut` with {"User type"="Logged in"} and sends "Localytics Logged Out" with the same map. At 2s nothing is tagged. If the logout instead comes at t=3s, the login tags normally at 2s, and the logout at 3s finds nothing pending and just tags the logout.

A test should pin down the cases above with a test scheduler standing in for the computation scheduler. A single login followed by an advance of 2000 ms tags exactly once. A logout before 2000 ms leaves no login tag, with the logout calls in order. Two logins within the window tag once, with the second user's data. A logout after the login fired still tags the logout. It should also check that the logout's mapped event carries "User type" with the passed value. Localytics is static, so such a test probably needs a wrapper or static mocking, and that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Forwards app analytics to the static Localytics API, and the class itself holds no state. Simple
- * methods set events, custom dimensions and application-scope profile attributes directly. Mapped
- * events go through trackMappedAction, which zips parallel name and value lists into a map and
- * logs the event name to Timber and Crashlytics. It then tags the event and offers the same name
- * and map as an in-app message trigger. Customer login or registration is tagged two seconds after
- * the request, on an Rx timer.
+ * Forwards app analytics to the static Localytics API. Simple methods set events, custom
+ * dimensions and application-scope profile attributes directly. Mapped events go through
+ * trackMappedAction, which zips parallel name and value lists into a map and logs the event name
+ * to Timber and Crashlytics. It then tags the event and offers the same name and map as an in-app
+ * message trigger. Customer login or registration is tagged two seconds after the request, on an
+ * Rx timer, while customer logout is tagged at once. The only state is the one pending login tag,
+ * kept in static fields because every injected instance is a new object, so that a logout or a
+ * newer login request can cancel it before it fires.
  */
 package com.velvitra.gro.data.analytics;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -36,6 +39,15 @@
 public class LocalyticsAnalyticsUtils {
 
     private static final String TAG = LocalyticsAnalyticsUtils.class.getSimpleName();
+
+    // Guards the pending login tag below. The timer runs on another thread than the callers.
+    private static final Object LOGIN_LOCK = new Object();
+
+    // The login tag still waiting on its timer, or null when none is pending.
+    private static Disposable pendingLoginTag;
+
+    // Bumped on every cancel, so a timer tick that already escaped dispose() knows it is stale.
+    private static long loginTagGeneration;
 
     @Inject
     public LocalyticsAnalyticsUtils() {
@@ -218,11 +230,23 @@
     public void tagUserLoggedInDelayed(User mUser, String type) {
         // The timer emits once after 2000 ms on RxJava's computation scheduler, and map runs
         // tagUserLoggedIn there, because observeOn only moves the empty subscriber to the main
-        // thread. The subscription is not kept, so it cannot be cancelled.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                .map(t -> tagUserLoggedIn(mUser, type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // thread. A newer login request replaces a pending one, and tagUserLoggedOut cancels it.
+        synchronized (LOGIN_LOCK) {
+            cancelPendingLoginTag();
+            final long generation = loginTagGeneration;
+            pendingLoginTag = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                    .map(t -> {
+                        synchronized (LOGIN_LOCK) {
+                            if (generation != loginTagGeneration) {
+                                return "";
+                            }
+                            pendingLoginTag = null;
+                            return tagUserLoggedIn(mUser, type);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe();
+        }
     }
 
     /**
@@ -241,10 +265,7 @@
         List<String> attributes = Arrays.asList("User type");
         List<String> values = Arrays.asList(type);
 
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < attributes.size(); i++) {
-            map.put(attributes.get(i), values.get(i));
-        }
+        Map<String, String> map = zipAttributes(attributes, values);
 
         // "Logged in" in any letter case tags a login, and any other value tags a registration.
         if (type.equalsIgnoreCase("Logged in")) {
@@ -258,6 +279,42 @@
         trackMappedAction("Localytics Logged In", attributes, values);
 
         return "";
+    }
+
+    /**
+     * Tags the customer logout with the given user type, and sends a mapped "Localytics Logged
+     * Out" event with the same user type. A login tag still waiting on its timer is dropped first,
+     * so a quick logout is never followed by a stale login.
+     */
+    public void tagUserLoggedOut(String type) {
+        synchronized (LOGIN_LOCK) {
+            cancelPendingLoginTag();
+
+            List<String> attributes = Arrays.asList("User type");
+            List<String> values = Arrays.asList(type);
+
+            Localytics.tagCustomerLoggedOut(zipAttributes(attributes, values));
+            trackMappedAction("Localytics Logged Out", attributes, values);
+        }
+    }
+
+    /**
+     * Must be called while holding LOGIN_LOCK.
+     */
+    private static void cancelPendingLoginTag() {
+        loginTagGeneration++;
+        if (pendingLoginTag != null) {
+            pendingLoginTag.dispose();
+            pendingLoginTag = null;
+        }
+    }
+
+    private static Map<String, String> zipAttributes(List<String> attributes, List<String> values) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            map.put(attributes.get(i), values.get(i));
+        }
+        return map;
     }
 
     public void tagSmgAppRead(String name) {
